TypeInfo can only be built with a fixed nullability. Code that holds one and needs the nullable or non-nullable form of the same type has to rebuild it by hand and risks dropping the Kotlin type. A mismatched constructor call ends in a bare NullPointerException with no message. The text form also hides nullability when there is no Kotlin type, so two unequal instances print the same. I want a supported way to get the other nullability from an existing instance, a clear exception when that cannot work, and text that shows nullability.

Today a TypeInfo is fixed at construction: a class reference, an isNullable flag and an optional Kotlin type in flexibleType. The three-argument constructor refuses one combination, isNullable false with a Kotlin type whose isMarkedNullable() is true. It reports that through ErrorReporter.reportError and then runs `throw null`. If reportError returns, the caller gets a NullPointerException with no message. That tells whoever hits it nothing about which type was wrong, and it looks like an ordinary null dereference instead of a rejected argument.

Nothing in the class lets a caller turn an existing instance into its nullable or non-nullable form. The two-argument constructor only derives the flag from the Kotlin type. So code that wants "this type, but accepting null" must build a new instance from type and flexibleType itself. It can easily pass the wrong flag, or pass null for the Kotlin type and lose it. equals and hashCode compare the Kotlin type whenever there is one, so losing it quietly changes what the result equals.

I am adding withNullability(boolean) plus two convenience forms, asNullable() and asNonNullable(). If the requested flag matches isNullable, withNullability returns the same instance. Otherwise it builds a new TypeInfo with the same class and the same Kotlin type, so equality and hashing keep comparing what they compared before. Going to nullable always works, because the constructor accepts isNullable true with any Kotlin type. Going to non-nullable cannot work when the Kotlin type is itself marked nullable. There I throw IllegalArgumentException with a message naming the Kotlin type. I do not drop the Kotlin type to fall back to the class alone, because that would silently change equality.

I considered letting the constructor's own check catch the non-nullable case. That would call reportError and give the constructor's generic wording, so an explicit check with its own message is clearer. For the constructor, I keep the reportError call so whatever it does still happens. I replace `throw null` with an IllegalArgumentException whose text matches the reported pieces: "TypeInfo for nullable kotlinType ", then the Kotlin type, then " must have isNullable set to true". The comment above it says throw null raises NullPointerException, so it has to be rewritten. The class comment also gains a sentence on the new variants and the text form.

Text is the other part. toString prints the Kotlin type, or the class when there is none, and never the flag. TypeInfo(k, true, null) and TypeInfo(k, false, null) are unequal, since equals checks isNullable first, yet both print "TypeInfo(" plus k plus ")". After asNullable() on an instance with a non-nullable Kotlin type, the flag is again invisible. I append '?' when isNullable is true and the Kotlin type is absent or not marked nullable. A Kotlin type marked nullable probably shows its own '?' when printed, so I leave that case alone to avoid printing two.

Some examples. With a class whose hash is 10, no Kotlin type and isNullable false, hashCode is 1237 + 310 = 1547. asNullable() returns a new instance whose hash is 1231 + 310 = 1541 and whose text now ends in "?)". asNonNullable() on the original returns the same object. For an instance built with isNullable true and a Kotlin type marked nullable, asNonNullable() throws IllegalArgumentException instead of reaching the constructor. A direct call new TypeInfo(k, false, t) with t marked nullable now ends in IllegalArgumentException instead of NullPointerException.

Callers should keep working. One path constructs with false and a Kotlin type, and probably never passes one marked nullable, so it never reaches the throw. The response container hashes expectedType, and hashCode is untouched. Field names, both constructors and equals stay as they are. The only differences callers can observe are the exception type on the rejected combination and the trailing '?' in toString for nullable instances whose Kotlin type is absent or not marked nullable.

Tests should cover several things. The rejected constructor combination should end in IllegalArgumentException with the Kotlin type in its message. withNullability with the current flag should return the identical object. asNullable() should keep the class and flexibleType and set isNullable true. asNonNullable() should throw for a Kotlin type marked nullable and succeed for a nullable instance whose Kotlin type is not marked nullable. The text of a class-only nullable instance should end in "?)", and a marked-nullable Kotlin type should print without an extra '?'.

@@ -2,7 +2,9 @@
  * Describes a type by its class reference, a nullable flag and an optional Kotlin type. The
  * constructor rejects a Kotlin type marked nullable when isNullable is false, and the two-argument
  * form avoids that by deriving the flag from the Kotlin type. Equality, hashing and text all
- * prefer the Kotlin type and use the class only when it is null.
+ * prefer the Kotlin type and use the class only when it is null. Nullable and non-nullable
+ * variants can be derived from an existing instance, keeping its class and Kotlin type, and the
+ * text marks nullability with a trailing '?' when the Kotlin type does not already carry it.
  */
 package unnamed;
 
@@ -19,14 +21,41 @@
         if (isNullable || kotlinType == null || !kotlinType.isMarkedNullable()) {
             return;
         }
-        // The mismatch is reported, then throw null raises NullPointerException, so no such
-        // instance is returned.
+        // The mismatch is reported, then an IllegalArgumentException naming the Kotlin type is
+        // thrown, so no such instance is returned.
         ErrorReporter.reportError(kotlinType, " must have isNullable set to true", "TypeInfo for nullable kotlinType ");
-        throw null;
+        throw new IllegalArgumentException("TypeInfo for nullable kotlinType " + kotlinType + " must have isNullable set to true");
     }
 
     public TypeInfo(KClassRef type, KotlinTypeRef kotlinType) {
         this(type, kotlinType != null && kotlinType.isMarkedNullable(), kotlinType);
+    }
+
+    /**
+     * Returns the same type accepting null. The class and Kotlin type are kept, so equality and
+     * hashing still compare them; only the nullable flag changes.
+     */
+    public final TypeInfo asNullable() {
+        return withNullability(true);
+    }
+
+    /**
+     * Returns the same type rejecting null. Fails when the Kotlin type itself is marked nullable,
+     * because the flag cannot be false for such a type.
+     */
+    public final TypeInfo asNonNullable() {
+        return withNullability(false);
+    }
+
+    public final TypeInfo withNullability(boolean nullable) {
+        if (nullable == this.isNullable) {
+            return this;
+        }
+        KotlinTypeRef kotlinType = this.flexibleType;
+        if (!nullable && kotlinType != null && kotlinType.isMarkedNullable()) {
+            throw new IllegalArgumentException("Cannot make TypeInfo for nullable kotlinType " + kotlinType + " non-nullable");
+        }
+        return new TypeInfo(this.type, nullable, kotlinType);
     }
 
     @Override
@@ -65,6 +94,9 @@
             flexibleType = this.type;
         }
         m.append(flexibleType);
+        if (this.isNullable && (this.flexibleType == null || !this.flexibleType.isMarkedNullable())) {
+            m.append('?');
+        }
         m.append(')');
         return m.toString();
     }
